While the pesticide list is being fetched from the network, the screen has no way to tell that a request is running, so it cannot show progress. After a failure it only gets a flag, and must know the parent again to repeat the request. If a second list is asked for before the first arrives, whichever answer lands last is shown, even if it belongs to the earlier parent. Let the screen observe whether a fetch is under way and repeat the latest one once it has ended. Only the newest request should publish anything, and an unfinished one should stop when the ViewModel is cleared.

Today getAllSubCategory builds a Retrofit call, enqueues it and forgets it. The observable results are categoryList and error, and both change only when an answer comes back. Between sending and answering, nothing tells an observer that work is going on: an empty screen looks the same whether the request is pending or was never made. The callbacks know when a request ends, and the function knows when it starts, so this class is the right place to report it.

Repeating a failed request has a similar gap. The parent id is only a parameter, so once the function returns it survives nowhere but inside the call. The activity passes parentID.toString(), so it can repeat the request itself, but any retry control then has to carry an id that the ViewModel has already been given. Remembering the last id makes the repeat a call without arguments.

A progress flag forces me to decide what happens when two requests overlap. At present both callbacks write to the same LiveData unconditionally. Suppose "3" is requested, then "7", and the answer for "7" arrives first: categoryList holds the list for "7", then is overwritten with the list for "3", although "7" was asked for last. If I merely set a boolean to true on start and false on any answer, the flag would also drop to false on the first of the two answers while the other is still pending.

I considered counting outstanding requests, which would keep the flag right but leave the wrong list on screen. Keeping a reference to the one call that matters solves both: pendingCall is the newest call, and a callback publishes only if it belongs to that call. In the example, asking for "7" cancels the call for "3" and makes the new call the pending one. Whatever the first call reports afterwards is ignored, loading stays true until "7" is answered, and categoryList ends with the list for "7".

Cancelling has a consequence of its own. Retrofit reports a cancelled call through onFailure, and the present onFailure sets error to true for everything that reaches it. Without a check, replacing a request would flash an error for something the user never sees fail. So the same ownership check has to guard both callbacks, and I put it in a small helper, endRequest, which also clears the pending call and lowers the flag. I compare against the captured requestCall rather than the call parameter, so the check rests on the very object that was stored and not on which wrapper the library hands back.

The order inside a callback matters too. I clear pendingCall and set loading to false before publishing the outcome. If an observer of error reacts by retrying at once, the retry finds no pending call, starts a new one and raises the flag, and nothing later in the old callback lowers it again. With the flag lowered last, that new request would run while the screen believes it is idle. The small cost is that an observer of loading may see false just before the new list or error appears.

For a single request that fails, take parent "3" with no connection. Today error becomes true and that is all. With the change, loading becomes true when the request is sent, then false when onFailure runs, then error becomes true as before. Calling retrySubCategory then sends the request for "3" again with the same limit argument of 50, because it goes through getAllSubCategory. While a request is pending the retry does nothing, so repeated taps do not keep cancelling and restarting it, and before any request there is no id, so it does nothing either.

I leave error alone when a request starts. It is cleared only by a successful response today, and resetting it earlier would send observers a false value they do not get now. During a retry a screen can therefore see error still true together with loading true, and it should let loading take precedence. A second failure assigns true again, which LiveData delivers again, so a repeated failure is still noticed. The handling of a null body and of an unsuccessful status also stays as it is.

Clearing the ViewModel is the remaining case. The header says database work is cancelled then because it runs in viewModelScope, but the enqueued call has no such tie. Now that there is a reference, onCleared can cancel it, and it sets pendingCall to null so that the cancellation reported later fails the ownership check. The header comment has to mention the progress flag and this rule, and the comment above onFailure must say that cancelled calls pass through there without raising anything.

For callers, getAllSubCategory keeps its name, parameter and return type. What they would notice is that an overlapping earlier request no longer publishes. If the activity is recreated while a request is running and asks again for the same parent, the first call is dropped and the second delivers the list, which is the result it wants. Setting loading directly requires the main thread, as the callbacks' own assignments already do; the activity probably calls from there, and I state the requirement in the function's comment.

Tests should use a fake call whose callbacks can be fired by hand. They should pin down that loading goes true and then false for a success, an unsuccessful status and a failure; that a late answer or cancellation from a replaced call changes none of the three LiveData; that a retry repeats the last parent, and does nothing while a request is pending or before the first one; and that clearing the ViewModel cancels the pending call without setting error.

@@ -2,8 +2,9 @@
  * Serves pesticide items from two separate sources: a Room list read and edited through
  * PesticideRepository, and a list fetched over the network with Retrofit. Each database call
  * launches a coroutine in viewModelScope, so pending work is cancelled when the ViewModel is
- * cleared. The network request publishes its results and a failure flag through LiveData that the
- * UI observes.
+ * cleared. The network request publishes its results, a failure flag and a progress flag through
+ * LiveData that the UI observes. Only the newest request counts: starting another one, or clearing
+ * the ViewModel, cancels the call that is still under way.
  */
 package com.dranolin.agriculture.pesticide
 
@@ -78,17 +79,40 @@
     val categoryList: LiveData<List<PesticideApiItem>>
         get() = _categoryList
 
+    /**
+     * True while the newest network request is unanswered. Holds no value before the first request.
+     */
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean>
+        get() = _loading
+
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean>
         get() = _error
 
+    // The newest call while its answer is awaited, otherwise null. Only this call may publish.
+    private var pendingCall: Call<List<PesticideApiItem>>? = null
+
+    // Kept after the request has ended, so that it can be sent again.
+    private var lastParentId: String? = null
+
+    /**
+     * Requests the list of the given parent and drops any earlier request that is still
+     * unanswered. Must be called on the main thread.
+     */
     fun getAllSubCategory(parentId:String) {
+        lastParentId = parentId
         val pesticideService = ApiServiceBuilder.buildService(ApiService::class.java)
         // A new service and call are built on every request. enqueue runs the call asynchronously.
         val requestCall = pesticideService.getPesticideList(parentId,50)
 
+        pendingCall?.cancel()
+        pendingCall = requestCall
+        _loading.value = true
+
         requestCall.enqueue(object : Callback<List<PesticideApiItem>> {
             override fun onResponse(call: Call<List<PesticideApiItem>>, response: Response<List<PesticideApiItem>>) {
+                if (!endRequest(requestCall)) return
                 // Success clears the error flag before publishing the body, which may be null. A
                 // failed status sets the flag and leaves categoryList holding its previous value.
                 if (response.isSuccessful) {
@@ -102,11 +126,40 @@
             }
 
             // Network and parsing failures end here and raise the same flag as an unsuccessful
-            // status.
+            // status. A cancelled call ends here too, but is no longer pending and raises nothing.
             override fun onFailure(call: Call<List<PesticideApiItem>>, t: Throwable) {
+                if (!endRequest(requestCall)) return
                 _error.value = true
             }
         })
     }
+
+    /**
+     * Sends the latest network request again, for the same parent. Does nothing while a request
+     * is unanswered or when none has been made yet.
+     */
+    fun retrySubCategory() {
+        if (pendingCall != null) return
+        lastParentId?.let { getAllSubCategory(it) }
+    }
+
+    /**
+     * Returns false if the call has been replaced or dropped, in which case its outcome must be
+     * ignored. Otherwise progress ends here, before the outcome is published, so that an observer
+     * may start a new request straight away.
+     */
+    private fun endRequest(call: Call<List<PesticideApiItem>>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        _loading.value = false
+        return true
+    }
+
+    override fun onCleared() {
+        // The network call does not run in viewModelScope, so it has to be cancelled by hand.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onCleared()
+    }
     
 }
